The membership-opened card always closes itself 2.5 seconds after it appears, whatever it contains. That is short for a long note, and a screen that wants the user to close the card personally cannot ask for that. Let the code that shows the card choose how long it stays up, or choose that it never closes on its own. It should also be possible to supply the name, picture, notes and time together without knowing the argument keys. Screens that give no time must keep today's 2.5 seconds, and the card must still close by hand.

The timed close is a single call at the end of onActivityCreated: handler.postDelayed(dismissRunnable, 2500). The delay is a literal, so nothing a caller passes can affect it. The name, picture and notes come from the fragment arguments, but the time the user gets to read them does not. A card with two words in its notes and a card with a full paragraph both disappear after the same 2500 ms.

The second gap is in how the content gets in. The views are filled from the keys "name", "picture" and "notes", which are bare strings at the point of reading. Anyone who wants to fill the card has to repeat those strings exactly, and a typo shows up only as an empty text, because getString falls back to "". Adding a fourth bare key for the time would make this worse, so I want the keys to be named once in the class, with one place that writes all four.

The time belongs in the arguments, next to the content. A setter on the dialog would look simpler, but the value would sit in a field, and when the system recreates the fragment it uses the no-argument constructor and restores only the arguments. A card set to stay open through a field would then come back after a rotation with the default delay and close itself. With the arguments, the recreated card reads the same value again.

For the same reason I am not adding a constructor with parameters. SvipActivity creates the dialog with new OpenSVipDialog() and shows it straight away, and both that caller and fragment restoration need the no-argument constructor. A static newInstance that fills a Bundle and calls setArguments leaves the constructor alone and gives new callers a typed way in. The existing key strings keep their values, so any code that builds its own Bundle with "name", "picture" and "notes" is still understood.

The default has to be exactly what happens now. I put 2500 into DEFAULT_AUTO_CLOSE_MILLIS and use it in two situations: when there are no arguments at all, and when there are arguments but no time among them. The first is the SvipActivity case. There getArguments() returns null, the content block is skipped, and the delay comes out as 2500, the same as today. The second covers a hand-built Bundle holding only the three content keys, which also gets 2500.

Turning the timed close off needs a value too. A separate boolean would allow contradictory pairs, such as a time of 6000 together with "do not close", so one number is better. I use zero, named NO_AUTO_CLOSE, and treat anything at or below zero the same way. That guard matters, because passing the number straight to the handler would do the opposite: a delay of 0 runs as soon as the looper gets to it, and Handler treats a negative delay as 0. The card would flash and vanish. So the runnable is posted only when the value is greater than zero.

Some concrete values make this plain. If a caller puts a long 6000 under "autoCloseMillis" today, the present code never looks at it and the card closes after 2500 ms. With the new code getAutoCloseMillis() returns 6000 and the runnable is posted with that delay. With 0 the present code again closes after 2500 ms, while the new code posts nothing and the card waits for the user. With no arguments both give 2500.

A card that never closes itself must still have a way out. The close button's listener does not depend on the timer, and canCancel returns true, which in BaseDialog probably means that back or a tap outside also closes the card. I leave both as they are. The cleanup in onDestroy needs no new condition either, since removeCallbacks does nothing when the runnable was never posted. Its comment speaks of the pending auto-dismiss as if there always were one, so I adjust that, along with the class comment that promises 2.5 seconds.

There is one trap in Bundle's typing. getLong does not convert an int: if somebody builds the Bundle by hand and uses putInt for the time, the platform logs a warning and returns the default, so the card closes after 2500 ms. newInstance takes a long and stores it with putLong, which avoids the problem, and it is the reason I keep the new key private and steer callers to the method. Null content is harmless, because getString with a default also returns that default when the stored value is null, so a null name still shows as an empty text.

I am deliberately leaving one existing behaviour alone. The delay starts in onActivityCreated, so a recreated card starts its full time again instead of continuing with what was left. That is already so with 2500 ms, and a longer time only makes it easier to notice. Carrying the remaining time over would change the default card as well, which is not wanted here.

A test should first pin down the default: a dialog made with the plain constructor is still showing just before 2500 ms on the main looper and gone just after. Then a card from newInstance with 6000 should survive 2500 ms and close at 6000, and cards with NO_AUTO_CLOSE and with -1 should still be there long after that and close on a tap of the close button. A last case worth having recreates the activity under a card that stays open and checks that the name, notes and missing timer all come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership-opened card whose name, picture and notes come from the fragment arguments,
- * and closes itself 2.5 seconds after onActivityCreated unless the close button dismisses it
- * first. The delayed close is posted on a Handler and removed in onDestroy.
+ * and closes itself some time after onActivityCreated unless the close button dismisses it first.
+ * The time is 2.5 seconds unless the arguments set another one, and they can also turn the timed
+ * close off. The delayed close is posted on a Handler and removed in onDestroy.
  */
 package com.britevan.money.dialog;
 
@@ -27,6 +28,40 @@
  *  开通会员动画弹窗
  */
 public class OpenSVipDialog extends BaseDialog {
+    /**
+     * Time before the card closes itself when the arguments do not set one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 2500;
+    /**
+     * Turns the timed close off, so the card stays until it is closed by hand.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private static final String ARG_NAME = "name";
+    private static final String ARG_PICTURE = "picture";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Creates a card with its content and the time it stays up. Everything is kept in the fragment
+     * arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param autoCloseMillis time before the card closes itself; NO_AUTO_CLOSE or any value below
+     *                        it keeps the card open until it is closed by hand
+     */
+    public static OpenSVipDialog newInstance(String name, String picture, String notes,
+                                             long autoCloseMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_PICTURE, picture);
+        bundle.putString(ARG_NOTES, notes);
+        bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+
+        OpenSVipDialog dialog = new OpenSVipDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -68,6 +103,17 @@
         return R.layout.open_svip_dialog;
     }
 
+    /**
+     * Time before the timed close, or the default when there are no arguments or they set no time.
+     */
+    private long getAutoCloseMillis() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        return bundle.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,9 +125,9 @@
             ImageView picture = (ImageView) mRootView.findViewById(R.id.ivPicture);
             TextView notes = (TextView) mRootView.findViewById(R.id.tvNotes);
 
-            name.setText(bundle.getString("name", ""));
-            ImageLoader.load(bundle.getString("picture", ""), picture);
-            notes.setText(bundle.getString("notes", ""));
+            name.setText(bundle.getString(ARG_NAME, ""));
+            ImageLoader.load(bundle.getString(ARG_PICTURE, ""), picture);
+            notes.setText(bundle.getString(ARG_NOTES, ""));
         }
 
         mRootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -94,14 +140,18 @@
             }
         });
 
-        // Closes after 2500 ms; onDestroy removes this if the dialog is gone sooner.
-        handler.postDelayed(dismissRunnable, 2500);
+        // Nothing is posted for NO_AUTO_CLOSE or less, as a delay of zero would close the card at
+        // once. onDestroy removes the timed close if the dialog is gone sooner.
+        long autoCloseMillis = getAutoCloseMillis();
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            handler.postDelayed(dismissRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the pending auto-dismiss, so it does not run after the fragment is destroyed,
-        // for example when closed early by hand.
+        // Removes the auto-dismiss if one is pending, so it does not run after the fragment is
+        // destroyed, for example when closed early by hand.
         if (handler != null) handler.removeCallbacks(dismissRunnable);
         super.onDestroy();
     }
